The calorie icon on each food row is coloured by the food's share of a fixed 2000 kcal day. Many users follow a different daily target, such as a lower one on a diet or a higher one when training, so for them pink, purple and cyan overstate or understate how heavy a dish really is. The list should be able to judge calories against a daily target the screen supplies, and to switch to a new target while shown. Existing screens that give no target must keep today's colours. A target of zero or below makes no sense and should be refused.

Today `onBindViewHolder` computes `rdi` as the food's calories divided by the literal `2000.0`, times `100.0`. It then picks pink when the truncated value is above 25, purple when it is above 10, and cyan otherwise. The 2000 is written into the expression itself. No constructor argument, field or method can change it, so every user is measured against the same day.

I want the divisor to be an adapter field. I will keep a public constant for the default value and have the existing two-argument constructor pass that default into a new three-argument one. Callers that build the adapter with context and list, as the activity does through `FirebaseListUtil.bind` and as the test does with `Arrays.asList(foods)`, will still get exactly 2000 and the same colours. The new constructor takes the target as a `double` so that a value like 1850 or 2250.5 works without casts. I will also add a setter, because a target chosen on a settings screen or changed while the list is open should recolour the visible rows. The setter calls `notifyDataSetChanged`, which rebinds every row here; the target affects all rows at once, so narrower notifications gain nothing. A getter exposes the current target so the screen can show it or save it.

Why not change the percentage thresholds instead, making 25 and 10 configurable? Those thresholds describe what counts as a heavy or light share of a day, and they are sensible as they are. What varies between users is the size of the day. Scaling the denominator keeps the meaning of pink and purple and leaves just one number to configure. I also want to avoid a static, app-wide setting. Each adapter should carry its own target so that two lists never disagree by accident and the test can build adapters with different targets side by side.

Validation needs a decision. A target of zero makes the division produce infinity, or NaN for a zero-calorie food. A negative target flips every share below zero, which always lands on cyan. Either result would silently show the wrong colour, so a check shared by the constructor and the setter throws `IllegalArgumentException` unless the value is strictly above zero. I write the test as `!(dailyCalories > 0)` rather than `dailyCalories <= 0` so that NaN fails as well. The message repeats the rejected value to make the mistake obvious. Because the setter runs the check before assigning, a bad value leaves the old target and the current colours in place.

Here are examples with their values. A 600 kcal dish today gives 600/2000·100 = 30, which is pink. With a 2500 kcal target it gives 24, which is not above 25, so purple. A 300 kcal dish today gives 15, purple. With a 1500 kcal target it gives 20, still purple, while a 600 kcal dish at 1500 gives 40, pink. With the default target, the 219 kcal case from the existing comment still gives 10.95, truncated to 10, so cyan.

Some comments become false and must be fixed. The class header says the icon is coloured by "a 2000 kcal day". The comment above `rdi` says "Share of a 2000 kcal daily intake". The worked examples next to `intValue` assume 2000 without saying so. I will reword the header to speak of a daily calorie target that defaults to 2000 kcal. I will tie the existing examples to the default target and add one for 1500 kcal, so the truncation note stays correct.

Everything else stays as it is. The nutrient badges depend on the percentage getters, not on calories, so `highProtein`, `lowFat`, `highFat`, `highCarb` and `balance` are untouched. The calorie text still shows `Math.round` of the raw calories, not the share, so a different target never changes the number on screen, only the circle behind it.

A test should pin several things. An adapter built with two arguments colours 600, 300 and 219 kcal as pink, purple and cyan, exactly as now. The same foods under a 2500 kcal target give purple for 600. After `setDailyCalories(1500)`, a rebind turns 300 kcal purple and 600 kcal pink. Targets of 0, −100 and NaN throw, and a throwing setter leaves `getDailyCalories` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of Foods into RecyclerView rows. onCreateViewHolder inflates item_food and wraps it
  * in a FoodHolder whose fields are bound once. onBindViewHolder then fills that holder for
- * position i: it colours the calorie icon by the food's share of a 2000 kcal day, and shows
+ * position i: it colours the calorie icon by the food's share of a daily calorie target (2000 kcal
+ * unless another target is passed in or set later), and shows
  * nutrient badges by percentage thresholds. The "balance" badge appears only when no other badge
  * does. The list is kept as passed in, and getItemCount reads its current size.
  */
@@ -25,12 +26,34 @@
 
 public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodHolder>{
 
+    /** Daily intake used when no other target is given, in kcal. */
+    public static final double DEFAULT_DAILY_CALORIES = 2000.0;
+
     private Context context;
     private List<Foods> foods;
+    private double dailyCalories;
 
     public FoodAdapter(Context context, List<Foods> foods) {
+        this(context, foods, DEFAULT_DAILY_CALORIES);
+    }
+
+    /**
+     * Uses dailyCalories as the 100% mark for the calorie icon colour, for users whose daily
+     * target is not 2000 kcal. The target must be above zero.
+     */
+    public FoodAdapter(Context context, List<Foods> foods, double dailyCalories) {
         this.context = context;
         this.foods = foods;
+        this.dailyCalories = checkTarget(dailyCalories);
+    }
+
+    /**
+     * Changes the daily target and rebinds the rows so their icons follow it. A target that is
+     * not above zero is refused and the current one is kept.
+     */
+    public void setDailyCalories(double dailyCalories) {
+        this.dailyCalories = checkTarget(dailyCalories);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,10 +67,11 @@
     @Override
     public void onBindViewHolder(FoodHolder holder, int i) {
 
-        // Share of a 2000 kcal daily intake, in percent
-        Double rdi = (foods.get(i).getCalories() / 2000.0) * 100.0 ;
-        // intValue truncates before comparing. For example, 600 kcal gives 30 and pink, 300 kcal
-        // gives 15 and purple, and 219 kcal gives 10.95, then 10, which is not above 10, so cyan.
+        // Share of the daily calorie target, in percent
+        Double rdi = (foods.get(i).getCalories() / dailyCalories) * 100.0 ;
+        // intValue truncates before comparing. For example, with the default 2000 kcal target,
+        // 600 kcal gives 30 and pink, 300 kcal gives 15 and purple, and 219 kcal gives 10.95,
+        // then 10, which is not above 10, so cyan. With a 1500 kcal target, 600 kcal gives 40.
         if (rdi.intValue() > 25){
             holder.iconCal.setBackgroundResource(R.drawable.bg_circle_pink);
         } else if (rdi.intValue() > 10){
@@ -93,6 +117,18 @@
         return foods.size();
     }
 
+    public double getDailyCalories() {
+        return dailyCalories;
+    }
+
+    // NaN fails the comparison too, so it is refused along with zero and negatives.
+    private static double checkTarget(double dailyCalories) {
+        if (!(dailyCalories > 0)) {
+            throw new IllegalArgumentException("dailyCalories must be above zero: " + dailyCalories);
+        }
+        return dailyCalories;
+    }
+
     public static class FoodHolder extends RecyclerView.ViewHolder{
 
         @InjectView(R.id.iconCal)
